Picking a font in the text editor crashes the screen when the picked row has no matching entry in the font file table. It also crashes when a listed font file cannot be read from the assets. Both cases should fall back to the default typeface and show it in the preview, so a longer font list or a missing font file cannot take the editor down.

For kind 23, onPositionSelected takes the row position and indexes AddTextActivity.FONT_FILES with it directly. It then passes any non-empty name to Typeface.createFromAsset under "fonts/". A comment already warns that the font list must not be longer than the array. That is the weakness. If the adapter shows one more row than FONT_FILES holds, or a row reports a negative position, the lookup throws ArrayIndexOutOfBoundsException inside a click handler. A font name whose asset is missing or unreadable is similar: createFromAsset can throw a RuntimeException on the platform versions that report the problem that way. In both cases the user loses the screen over a cosmetic choice.

The file already has a natural fallback. An empty name means Typeface.DEFAULT. So I want positions outside the array, and fonts that fail to load, to end up on Typeface.DEFAULT as well. I will put the lookup in a small private helper that returns null when position is below 0 or at or beyond FONT_FILES.length. The method then treats null and empty the same way. A second helper wraps createFromAsset and returns Typeface.DEFAULT if it throws. Returning null for a missing entry is better than inventing a stand-in name, because an empty entry keeps its current meaning.

I considered clamping the position to the last font instead. That would silently apply a font the user did not pick, so the default typeface is the more honest result. I also considered checking the asset list before loading. That costs an assets listing on every pick and still would not cover a corrupt file. Catching the exception around the single call is smaller and covers both cases.

Some things stay the same for valid rows. A valid position with a readable font still creates a new Typeface from "fonts/" plus the name. An empty entry still gives Typeface.DEFAULT. The chosen typeface is still stored in selectedTypeface before it is set on editText, so the preview and the stored choice keep matching. The javadoc and the comment about the list length become false and need rewriting. No caller signature changes. The helpers are private static and only read FONT_FILES and getAssets, which the method already uses.

Take position equal to FONT_FILES.length. Today the lookup throws ArrayIndexOutOfBoundsException. Afterwards fontNameAt returns null, and selectedTypeface and the editText preview both become Typeface.DEFAULT. Position -1 behaves the same way. Now take a valid position whose entry names a file absent from the fonts folder, on a platform where createFromAsset throws. Today the click crashes. Afterwards loadFont catches the exception and returns Typeface.DEFAULT. A test should check that an index one past the end and a negative index both give Typeface.DEFAULT, and that a valid readable entry still gives a typeface different from the default.

@@ -65,20 +65,21 @@
 
     /**
      * Kind 23: the font row at position picks AddTextActivity.FONT_FILES[position] from the assets;
-     * an empty name keeps the default typeface.
+     * an empty name keeps the default typeface. A position outside FONT_FILES, or a font whose
+     * asset cannot be read, also falls back to the default typeface instead of failing the pick.
      */
     @Override // listeners.PositionListener
     public final void onPositionSelected(int position) {
         AddTextActivity addTextActivity = (AddTextActivity) this.target;
-        // position indexes FONT_FILES directly, so the font list must not be longer than the
-        // array.
-        String font = AddTextActivity.FONT_FILES[position];
-        if (font.isEmpty()) {
+        // Rows outside FONT_FILES have no name and are treated like an empty one, so the font
+        // list may be longer than the array.
+        String font = fontNameAt(position);
+        if (font == null || font.isEmpty()) {
             addTextActivity.selectedTypeface = Typeface.DEFAULT;
         } else {
             // Fonts are read from the assets' fonts folder, and a new Typeface is created on every
             // pick.
-            addTextActivity.selectedTypeface = Typeface.createFromAsset(addTextActivity.getAssets(), "fonts/" + font);
+            addTextActivity.selectedTypeface = loadFont(addTextActivity, font);
         }
         // The choice is stored before it is shown, so selectedTypeface always matches the preview.
         addTextActivity.editText.setTypeface(addTextActivity.selectedTypeface);
@@ -100,4 +101,21 @@
         // The transition is set after finish() so it applies to this screen closing.
         activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.no_anim);
     }
+
+    /** The FONT_FILES entry at position, or null when position is outside the array. */
+    private static String fontNameAt(int position) {
+        if (position < 0 || position >= AddTextActivity.FONT_FILES.length) {
+            return null;
+        }
+        return AddTextActivity.FONT_FILES[position];
+    }
+
+    /** Reads the font from the assets' fonts folder, or gives the default typeface if it fails. */
+    private static Typeface loadFont(AddTextActivity activity, String font) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + font);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
